Some valid inline images in books never show up. Only the plainest data URI, with a type, a subtype and then directly `;base64,`, is recognised today. If it carries a parameter such as `charset=utf-8`, or leaves the media type out, it is treated as an ordinary path. If the base64 text is wrapped over several lines, percent-escaped or in the URL-safe alphabet, it is cut short or decoded to the wrong bytes. Please accept these forms too and give them short hashed file names. Data URIs that are already recognised must keep their file names, because callers look images up by name.

Everything here hangs on `DATA_URI_PATTERN`. It asks for `data:`, a type, a slash, a subtype without semicolons, then exactly `;base64,`, and it captures the payload as `\S*`. Both `buildFileName` and `loadBitmap` use it to decide whether a source is a data URI, so any form the pattern misses is misjudged in both places. The format itself allows more than this: parameters may stand between the subtype and `base64`, and the whole media type may be omitted.

Take `data:image/png;charset=utf-8;base64,AAAA`. The subtype group stops at the first semicolon and the next text is `;charset`, so there is no match and `dataUri` is null. `buildFileName` then takes the else branch and splits the whole URL as if it were a path, giving the base name `png;charset=utf-8;base64,AAAA` and an empty extension. With a real image the payload lands in the file name. In `loadBitmap` the same string skips the decoding branch, and according to the comment above that function such a path is read from the book source, which probably holds nothing under that name.

The second group of failures is quieter, because the pattern matches but the bytes are wrong. `\S*` ends at the first whitespace, so for `data:image/png;base64,AAAA` followed by a newline and another `AAAA`, only the first four characters are captured and 3 bytes come out instead of 6. If the line break comes directly after the comma, the payload is empty. HTML attributes can contain such wrapped text, so this is a plausible input and not just a theoretical one.

Escaped and URL-safe payloads go wrong inside `Base64.decode`. With `Base64.DEFAULT`, Android skips characters outside the alphabet instead of rejecting them. For `AA%3D%3D` it drops the percent signs and reads `AA3D3D`, which is 4 bytes, where `AA==` means 1 byte. A payload of `-_-_` loses every character and decodes to nothing, although its standard spelling `+/+/` stands for 3 bytes.

I widen the existing pattern and do not add a second one next to it. The two functions have to agree on what a data URI is, and one shared expression guarantees that. The pattern is also public, so I keep the group numbers: 1 is the type, 2 the subtype and 3 the payload. The media type becomes an optional non-capturing group around groups 1 and 2, parameters are consumed by another non-capturing group, and the payload takes everything to the end of the string. I also allow whitespace before `base64`, since headers are sometimes written with a space after the semicolon.

With the media type omitted, group 2 does not take part in the match and its value is null. Today `orEmpty()` would turn that into an empty extension, so I use `jpg` in that case instead. For `data:;base64,AAAA` the pair becomes the first 16 characters of the MD5 string and `jpg`, while the example with `charset` gets the same kind of hash and `png`. A subtype that is present but empty still yields an empty string as before, because the group does match then.

For the payload I want one small function that turns the captured text into bytes. It undoes percent escapes first, then maps `-` to `+` and `_` to `/`, and finally decodes with `Base64.DEFAULT`, which ignores the whitespace from wrapping. `Uri.decode` is the right tool for the escapes, because `URLDecoder` would turn a literal `+` into a space and damage ordinary base64. A correct payload in the standard alphabet contains no `%`, `-` or `_`, so its bytes do not change.

Names matter because `ViewBookActivity` builds a `File` from `obtContentDir()` and `buildFileName(path)`, and `BookContentProvider` hands the result of `buildFileName` to `loadBitmap`. For a URI that already matches, the hash is still taken over the unchanged URL and the subtype is the same, so the name stays. Only the newly recognised forms get a different name. I do not expect that to orphan saved files, since those sources were probably never found and so never saved.

Three limits remain. A newly recognised URI with broken padding now reaches `Base64.decode` and can throw `IllegalArgumentException`, exactly as a malformed plain data URI can already. Text that follows the payload after a space is now part of the payload, which is right for an image source that consists of the URI alone. Data URIs without `base64` stay unrecognised; they mostly carry SVG text, which `BitmapFactory` cannot decode anyway.

A test should pin the name of a plain `data:image/png;base64,` URI before anything else, then check that the `charset` form ends in `.png` and the form without a media type in `.jpg`. For decoding, one small PNG written plainly, wrapped over lines, percent-escaped and in the URL-safe alphabet should give bitmaps of the same size and pixels.

@@ -2,13 +2,15 @@
  * Derives cache file names for book images and turns image sources into Bitmaps, saving fetched
  * ones under the book's contentDir. buildFileName produces the name that loadBitmap looks up, so
  * the two must agree for a cached file to be found on a later call. Bitmaps decoded from data URIs
- * are returned without being saved.
+ * are returned without being saved. Both functions recognise a data URI through DATA_URI_PATTERN,
+ * so a form accepted by one is accepted by the other.
  */
 package com.galletia.zsread.modules.book.manager.book
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
@@ -29,8 +31,16 @@
 
         val DEFAULT_HANDLER = BookImageHandler("zs-sp-image")
 
-        // data URI：data:{type}/{subtype};base64,{data}
-        val DATA_URI_PATTERN = Regex("data:([^/]*)/([^;]*);base64,(\\S*)")
+        // data URI：data:{type}/{subtype};{name}={value};base64,{data}
+        // {type}/{subtype} 可整体省略，参数可有零个或多个，{data} 可含折行空白。
+        // Groups: 1 = type, 2 = subtype (both unmatched when the media type is omitted), 3 = data.
+        val DATA_URI_PATTERN = Regex(
+            "data:(?:([^/]*)/([^;]*))?" +
+                // Parameters such as ";charset=utf-8" are skipped, not captured.
+                "(?:;[^;,]*)*" +
+                // The data runs to the end of the string; decodePayload deals with its spelling.
+                ";\\s*base64,([\\s\\S]*)"
+        )
 
         val imageResolver by lazy(ReadBookLazyFactory(1))
         @JvmField val lazyFetcher = com.google.android.gms.internal.mlkit_common.q7.b(ReadBookLazyFactory(2))
@@ -43,7 +53,10 @@
             // string plus "png", while "img/cover.jpeg" gives "cover.jpeg".
             val dataUri = DATA_URI_PATTERN.find(url)
             var fileName = if (dataUri != null) {
-                EncryptUtils.encryptMD5ToString(url).take(16) to dataUri.groups[2]?.value.orEmpty()
+                // The media type may be left out, as in "data:;base64,...". The subtype group is
+                // then unmatched and jpg is used; parameters such as charset never reach the name.
+                val subtype = dataUri.groups[2]?.value ?: "jpg"
+                EncryptUtils.encryptMD5ToString(url).take(16) to subtype
             } else {
                 FileUtils.getFileNameNoExtension(url) to FileUtils.getFileExtension(url)
             }
@@ -54,6 +67,18 @@
             // An extension of 8 or more characters, e.g. "abcdefgh", is replaced with jpg.
             val validExt = fileName.second.takeIf { it.isNotEmpty() && it.length < 8 } ?: "jpg"
             return "${fileName.first}.$validExt"
+        }
+
+        // 把 data URI 的数据部分解码成字节：先还原 %XX 转义，
+        // 再把 URL 安全字母表的 - 和 _ 换回 + 和 /，最后按 base64 解码。
+        private fun decodePayload(payload: String): ByteArray {
+            // Uri.decode keeps a literal '+', which URLDecoder would turn into a space.
+            // Example: "AA%3D%3D" becomes "AA==".
+            val unescaped = if (payload.contains('%')) Uri.decode(payload) else payload
+            // The standard alphabet has neither '-' nor '_', so ordinary payloads are unaffected.
+            val standard = unescaped.replace('-', '+').replace('_', '/')
+            // Base64.DEFAULT ignores the line breaks and spaces of a wrapped payload.
+            return Base64.decode(standard, Base64.DEFAULT)
         }
 
         // 优先读取 contentDir 下的缓存文件；data URI 直接解码返回；
@@ -68,7 +93,7 @@
             }
             val dataUri = DATA_URI_PATTERN.find(srcPath)
             if (dataUri != null) {
-                return ImageUtils.getBitmap(Base64.decode(dataUri.groups[3]?.value.orEmpty(), Base64.DEFAULT), 0)
+                return ImageUtils.getBitmap(decodePayload(dataUri.groups[3]?.value.orEmpty()), 0)
             }
             val bitmap = when {
                 // submit().get() blocks the calling thread until Glide finishes, and a failed load
